Checking whether an item is already downloaded costs more than it should. Before playback, the check loads the full download entity, which includes a query on the thread table and a map of thread positions. It only needs the status. A lookup that finds nothing also sets up thread-table access it never uses. Both paths should do only the work their answer needs, with identical results.

isDownloaded answers one question: is the status of the matching row 5? Today it gets that answer by calling getDownloadEntity. That method looks up the row through ContentInfoStrategy.getDownloadInfo. It then runs getListByFilter on the thread table with "content_autoid = ?" and builds a fresh downThreads HashMap from every returned row. isDownloaded reads only status and throws the map away. Playback calls isDownloaded and then immediately calls getDownloadEntity for the same opus and content ids. So the thread query and map building happen twice per play for no benefit in the first call. Finished downloads usually still carry their thread rows, so this is not free.

getDownloadEntity also constructs a DownloadThreadStrategy before it knows whether the content row exists. When getDownloadInfo returns null, the method returns null at once and the strategy object is never touched. Building strategy objects probably means reaching for the database helper. A miss should cost nothing beyond the single content lookup.

For isDownloaded I want it to call strategy.getDownloadInfo(opusId, contentId) directly and test status on that result. This is the same lookup getDownloadEntity performs first, so the row and its status are identical; only the thread work is skipped. I considered an alternative: give getDownloadEntity a way to skip thread loading. That would mean a new overload or flag on a method other callers rely on. Calling the strategy directly keeps the public surface unchanged and is a two-line change in intent. For getDownloadEntity, the fix is to move the DownloadThreadStrategy construction inside the else branch, right before its only use. The null check, the where clause, the map filling and the return stay exactly as they are. I update the comment there so it says the thread strategy is only built once a row is found.

Edge cases are the same as today. A null entity gives false. Any status other than 5, including 0 or a paused 3, gives false. Status 5 gives true. Whatever getDownloadInfo does with null or odd ids happens the same way, because it is the same call with the same arguments. getDownloadingEntity has the same early-construction pattern, but it is not on this check-then-play path, so I leave it alone. A test should set up a finished item with thread rows and assert that isDownloaded is true. It should set up an unfinished item and a missing item and assert false. It should also assert that getDownloadEntity still returns a populated downThreads map for the finished item and null for the missing one.

As an example, take a finished item with three thread rows. Today isDownloaded runs one content lookup and one thread-table query, fills a three-entry map and returns true. Afterwards it runs one content lookup and returns true. For an id pair with no row, getDownloadEntity today builds a DownloadThreadStrategy and returns null. Afterwards it returns null after the single lookup, without building one.

@@ -94,14 +94,15 @@
 	public DownloadingListTableDto getDownloadEntity(String opusId, String contentId) {
 		ContentInfoStrategy strategy = new ContentInfoStrategy();
 		DownloadingListTableDto downloadingListTableDto;
-		DownloadThreadStrategy mDownloadThreadStrategy = new DownloadThreadStrategy();
 		// 将条目Id和内容id传到strategy中
 		downloadingListTableDto = strategy.getDownloadInfo(opusId, contentId);
 		// The null rule and map filling are the same as in getDownloadingEntity; only the lookup
-		// key differs, here the pair of opus id and content id.
+		// key differs, here the pair of opus id and content id. The thread strategy is only built
+		// once a row has been found, so a miss costs a single content lookup.
 		if (downloadingListTableDto == null)
 			return null;
 		else {
+			DownloadThreadStrategy mDownloadThreadStrategy = new DownloadThreadStrategy();
 			// 获取每个单元下载块信息
 			String whereClause = "content_autoid = ?";
 			String[] whereArgs = { String.valueOf(downloadingListTableDto.contentAutoId) };
@@ -123,9 +124,11 @@
 	 */
 	public boolean isDownloaded(String opusId, String contentId) {
 		
-		// Reuses getDownloadEntity, so a missing entity and any status other than 5 both give
-		// false.
-		DownloadingListTableDto downloadListTableDto = getDownloadEntity(opusId, contentId);
+		// Only the status is needed, so the row comes straight from the same lookup that
+		// getDownloadEntity uses, without querying the thread table or building downThreads.
+		// A missing entity and any status other than 5 both still give false.
+		ContentInfoStrategy strategy = new ContentInfoStrategy();
+		DownloadingListTableDto downloadListTableDto = strategy.getDownloadInfo(opusId, contentId);
 		// 状态 5 表示下载完成
 		if(downloadListTableDto != null && downloadListTableDto.status == 5){
 			return true;
